In `CurrCertDetailRepository`, all five methods that return `Resource2` write out the same anonymous `NetworkOnlyBoundResource` in full. The type appears three times per method, and the one line that differs, the request itself, is buried in the middle. Rewrite this part so that the conversion from a `Resource` stream to a `Resource2` stream exists in one place and each method mainly shows which request it makes. This should make the methods easier to compare and safer to extend. Public signatures, request arguments and the moment each request is created must stay as they are, and the comments should match the result.

The repository has two kinds of method. Some return the request's `LiveData<Resource<...>>` directly, as the comment in `submitRegistration` says when it describes the stream as returned unwrapped. Others return `LiveData<Resource2<...>>`, and for those the request has to pass through `NetworkOnlyBoundResource`. My concern is only with the second kind.

There are five of them: `isCertificateIssued`, `getCourseAttachment`, `getCertificateTemplateReference`, `getCertificateTemplateId` and `getOrderDetail`. Each one declares an anonymous subclass of `NetworkOnlyBoundResource`, overrides `createCall` to build a request and call it, and reads `result` from the new object. Apart from the type argument and the request expression, the five bodies do exactly the same thing.

The cost is mostly in reading. In `getCourseAttachment` the useful information is that `AttachmentRepository` is built with an `AttachmentModelParser` and asked for the attachments of `courseId`. That sits inside an object expression, inside an override, under a return type that repeats what the method signature already states. `AttachmentModel` is named in the signature, in the supertype and again in the return type of `createCall`.

The copies have also drifted in form. `isCertificateIssued` uses an expression body for `createCall`, while the other four use a block body with a `return`. The comment in `isCertificateIssued` has to tell the reader that the same wrapping is used further down, which is a sign that the wrapping deserves a name of its own. If the conversion ever needs to change, five places have to be kept in step by hand.

I will therefore add one private generic function, `networkOnly`, which takes a function returning `LiveData<Resource<T>>` and returns `LiveData<Resource2<T>>`. Its body is the object expression that the five methods contain today, with `createCall` calling the function it was given. Each public method then becomes a `return networkOnly { ... }` around its own request expression.

The parameter has to be a function and not a finished `LiveData`. At present the request object is constructed inside `createCall`, so it comes into being when `NetworkOnlyBoundResource` asks for it. A helper that took a `LiveData` would force the request to be built before the bound resource exists, which could alter the order of events. With a lambda, construction still happens during `createCall`, and if that method were ever invoked twice, each invocation would build a fresh request, just as the present overrides do.

I considered extracting a named subclass of `NetworkOnlyBoundResource` with a constructor parameter. That would work, but every method would still have to read `result`, and the class would add nothing beyond what a function offers. Converting the unwrapped methods to `Resource2` as well would make the repository more uniform, but it would change public return types. `CurrCertDetailViewModel` declares `LiveData<Resource<Message>>` and `LiveData<Resource<Course>>` on its own methods, so that would break a caller for no gain here.

The type parameter gets the bound `T : Any`. All five payload types in use are non-null: `Boolean`, `AttachmentModel`, `CertificateTemplateReferenceModel`, `String` and `OrderDetailResponseModel`. The bound therefore excludes nothing that is needed, and it keeps the helper valid even if `NetworkOnlyBoundResource` or `Resource` demands a non-null argument itself. Each method declares its return type, so the compiler can infer `T` from there and no call has to spell it out.

Name resolution needs a little care. Inside the anonymous object, a parameter of the enclosing function takes precedence over a member inherited from `NetworkOnlyBoundResource` with the same name. I call the parameter `networkCall`, because a short name such as `call` or `request` would be more likely to meet an inherited member and silently hide it.

One property does differ under the surface. Today each anonymous class names a concrete type argument in its supertype, whereas the shared one names only `T`. That would matter if `NetworkOnlyBoundResource` inspected its generic supertype by reflection. It probably does not, because `createCall` already hands it a typed `Resource` and leaves nothing to deserialize, but this is worth a quick check in that class.

Take `getOrderDetail("L1", "C1")`. Under the present lines it creates an object whose `createCall` evaluates `OneClickRegistrationRepository(appExecutors).getOrderDetail("L1", "C1")`, and it returns that object's `result`. Under the new lines it passes a lambda with the same expression to `networkOnly`, whose `createCall` runs the lambda and whose `result` is returned. The repository class, the argument order and the returned stream type are identical.

The same holds for a call with three arguments. `isCertificateIssued("OA7", "E12", "T3")` leads to `TranscriptCleanUpRequest(appExecutors).cleanUp("OA7", "E12", "T3")` both before and after. `getCertificateTemplateId` takes three strings of the same kinds and passes them to `printTranscript`. Since all of them are `String`, the compiler would not notice a swap, so I keep each argument list in its existing order when I move it into a lambda.

Three comments have to follow the code. The file header says that the `Resource2` methods wrap the call in an anonymous `NetworkOnlyBoundResource`; it should now say that they go through `networkOnly`, which does the wrapping. The comment in `isCertificateIssued` describes `createCall` and `result`, which no longer appear in that method. The one in `getOrderDetail` refers to "the wrapper", which is clearer once it names the helper. The reason for taking a lambda belongs in the KDoc of `networkOnly`, since a later reader might be tempted to simplify it away.

No caller should notice anything, because the helper is private and the public signatures are untouched. A test should pin down that an observer of each of the five methods receives the `Resource2` that corresponds to what its request emits, with the arguments arriving in the right positions. It should also establish that two calls to the same method return distinct `LiveData` instances, since `networkOnly` creates a new bound resource every time and the repository promises to keep no state between calls.

@@ -1,10 +1,11 @@
 /*
  * Routes each certification, curriculum and course-detail request to a new request or repository
  * object built from the shared AppExecutors. Some of these are paired with a parser and some are
- * not. Methods that return Resource2 wrap the call in an anonymous NetworkOnlyBoundResource, whose
- * createCall gives a LiveData of Resource and whose result gives the Resource2 stream. The other
- * methods return the request's LiveData of Resource unchanged. No state is kept between calls, so
- * any method can be called at any time and in any order.
+ * not. Methods that return Resource2 hand the call to networkOnly, the one place that wraps it in
+ * an anonymous NetworkOnlyBoundResource. There createCall gives a LiveData of Resource and result
+ * gives the Resource2 stream. The other methods return the request's LiveData of Resource
+ * unchanged. No state is kept between calls, so any method can be called at any time and in any
+ * order.
  */
 package app.certificate
 
@@ -64,26 +65,20 @@
         learnerId: String,
         certificateTemplateId: String
     ): LiveData<Resource2<Boolean>> {
-        // createCall produces the Resource stream from TranscriptCleanUpRequest.cleanUp, and
-        // result exposes it to the caller as Resource2. The same wrapping is used by the template,
-        // attachment and order-detail methods below.
-        return object : NetworkOnlyBoundResource<Boolean>() {
-            override fun createCall(): LiveData<Resource<Boolean>> = TranscriptCleanUpRequest(
-                appExecutors
-            ).cleanUp(offeringActionId, learnerId, certificateTemplateId)
-        }.result
+        // TranscriptCleanUpRequest.cleanUp produces the Resource stream, and networkOnly exposes it
+        // to the caller as Resource2. The template, attachment and order-detail methods below use
+        // the same helper.
+        return networkOnly {
+            TranscriptCleanUpRequest(appExecutors).cleanUp(
+                offeringActionId, learnerId, certificateTemplateId
+            )
+        }
     }
 
     fun getCourseAttachment(courseId: String): LiveData<Resource2<AttachmentModel>> {
-        return object : NetworkOnlyBoundResource<AttachmentModel>() {
-            override fun createCall(): LiveData<Resource<AttachmentModel>> {
-                return AttachmentRepository(
-                    appExecutors, AttachmentModelParser()
-                ).getAttachments(
-                    courseId
-                )
-            }
-        }.result
+        return networkOnly {
+            AttachmentRepository(appExecutors, AttachmentModelParser()).getAttachments(courseId)
+        }
     }
 
     fun sendCertificateMessage(certId: String, empId: String): LiveData<Resource<Message>> {
@@ -97,25 +92,21 @@
     fun getCertificateTemplateReference(
         offeringActionId: String, learnerId: String
     ): LiveData<Resource2<CertificateTemplateReferenceModel>> {
-        return object : NetworkOnlyBoundResource<CertificateTemplateReferenceModel>() {
-            override fun createCall(): LiveData<Resource<CertificateTemplateReferenceModel>> {
-                return CertificateTemplateRepository(
-                    appExecutors, CertificateTemplateParser()
-                ).getCertificateTemplates(offeringActionId, learnerId)
-            }
-        }.result
+        return networkOnly {
+            CertificateTemplateRepository(
+                appExecutors, CertificateTemplateParser()
+            ).getCertificateTemplates(offeringActionId, learnerId)
+        }
     }
 
     fun getCertificateTemplateId(
         offeringActionId: String, learnerId: String, certificateTemplateId: String
     ): LiveData<Resource2<String>> {
-        return object : NetworkOnlyBoundResource<String>() {
-            override fun createCall(): LiveData<Resource<String>> {
-                return TranscriptPrintRepository(appExecutors).printTranscript(
-                    offeringActionId, learnerId, certificateTemplateId
-                )
-            }
-        }.result
+        return networkOnly {
+            TranscriptPrintRepository(appExecutors).printTranscript(
+                offeringActionId, learnerId, certificateTemplateId
+            )
+        }
     }
 
     fun getCertPathDetail(
@@ -147,15 +138,13 @@
     fun getOrderDetail(
         learningId: String, certificateId: String
     ): LiveData<Resource2<OrderDetailResponseModel>> {
-        return object : NetworkOnlyBoundResource<OrderDetailResponseModel>() {
-            override fun createCall(): LiveData<Resource<OrderDetailResponseModel>> {
-                // OneClickRegistrationRepository is built with appExecutors alone and no parser,
-                // and its Resource result is turned into Resource2 by the wrapper.
-                return OneClickRegistrationRepository(appExecutors).getOrderDetail(
-                    learningId, certificateId
-                )
-            }
-        }.result
+        // OneClickRegistrationRepository is built with appExecutors alone and no parser, and its
+        // Resource result is turned into Resource2 by networkOnly.
+        return networkOnly {
+            OneClickRegistrationRepository(appExecutors).getOrderDetail(
+                learningId, certificateId
+            )
+        }
     }
 
     fun submitRegistration(heldCurriculumId: String, postData: String): LiveData<Resource<String>> {
@@ -163,4 +152,19 @@
         // here, and the Resource stream is returned unwrapped.
         return ProgressUpdateRequest(appExecutors).updateProgress(heldCurriculumId, postData)
     }
+
+    /**
+     * Wraps networkCall in a new NetworkOnlyBoundResource and returns its Resource2 stream.
+     *
+     * networkCall is a function and not a ready LiveData, so that the request object is only built
+     * when the bound resource invokes createCall. Every call of this method creates its own bound
+     * resource, and nothing is shared between callers.
+     */
+    private fun <T : Any> networkOnly(
+        networkCall: () -> LiveData<Resource<T>>
+    ): LiveData<Resource2<T>> {
+        return object : NetworkOnlyBoundResource<T>() {
+            override fun createCall(): LiveData<Resource<T>> = networkCall()
+        }.result
+    }
 }
